The policy content dialog can already take a text color, a background color, a built-in account, or a custom account with its email, but its builder only offers a method for the content type. Anyone who wants the other settings has to know the exact argument key strings, and a misspelled key is silently ignored.

Let callers choose all of these settings through chainable builder calls. If both kinds of account are chosen on one builder, the later choice should apply alone. Arguments that are filled in directly under today's keys must keep working as they do now.

`buildDialog` already understands a good number of settings. It reads the text color, the background color, a built-in account code, a custom account with its email and CN flag, and the content type, and it forwards each one to `policyProvider` when its key is present. On the writing side, `setContentType` is the only setter here for any of these settings. Everything else depends on somebody putting the right string key into the arguments by hand.

That is a real gap because of how the reading side treats keys. Each setting is guarded by `containsKey`, so a key that is spelled slightly wrong has no effect at all. If the arguments hold `"PolicyTextColour"` instead of `"PolicyTextColor"`, `setForeColor` is never called on the provider, and no error tells the caller why the color is missing. The custom account is more delicate, because it needs both `PolicyCustomAccount` and `PolicyEmail`. With only one of them present, the whole block is skipped.

The natural answer is to follow the pattern that `setContentType` sets: a method that writes to `args` inside `apply` and returns `PolicyContentBuilder`. I add `setForeColor`, `setBgColor`, `setAccount` and `setCustomAccount`, named after the provider methods that `buildDialog` ends up calling, so the two sides are easy to match. The alternative would be to keep the values in builder fields and hand them to the provider directly. That would bypass the bundle that `buildDialog` receives, and arguments filled in directly would then follow a different path from the setters.

With the setters in place, each key is written in one spot and read in another, and two string literals that must agree are exactly the weakness I want to remove. So the keys become private constants in a companion object of the builder, used by both the setters and `buildDialog`. Their values have to stay character for character what they are today, because other code probably fills the bundle with the same strings. `setContentType` moves to its constant as well, so no key is left as a literal on either side.

The two account settings need more thought than the colors. `buildDialog` checks `PolicyAccount` and then the custom account as two independent conditions, so a bundle that carries both leads to `setAccount` followed by `setCustomAccount` on the provider. If the new setters only added keys, calling the custom one first and the built-in one second would still apply the custom account last, which contradicts the order the caller wrote. Each account setter therefore removes the keys of the other kind before it writes its own.

I keep that rule in the setters and leave the conditions in `buildDialog` alone. Turning them into an either-or choice would change what happens to a bundle that already holds both kinds, and existing callers may depend on that. How the provider combines the two calls is decided in its own code, so I prefer not to alter the sequence for arguments that were not written through the setters.

`setAccount` takes an `EwPolicySDK.PolicyAccount` and stores its `code`. `buildDialog` looks the value up again by comparing codes, so a value passed to the setter always finds a match, whereas a raw number that matches nothing leaves the account unset. In `setCustomAccount` the name and the email are both mandatory parameters, which rules out the half-filled case. `isCNAccount` defaults to false, the same value that `buildDialog` uses when its key is absent.

Some concrete inputs show the difference. Today, a text color of `Color.BLACK` only reaches the provider if the caller stores -16777216 under `"PolicyTextColor"`; with the new method, `setForeColor(Color.BLACK)` stores that same number under that same key, and the provider receives the same call. For the accounts, `setCustomAccount("a", "b")` followed by `setAccount(x)` leaves only `PolicyAccount` in the arguments, so the provider gets `setAccount(x)` and no custom account. In the reverse order, only the three custom keys remain, and the provider gets `setCustomAccount("a", "b", false)`.

Existing use is unaffected. I know of a caller that picks content type 1 or 2 depending on the link and then shows the dialog straight away. `setContentType` keeps its signature and still writes under `"PolicyContentType"`, so that caller gets what it gets now. A builder on which none of the new methods is called has no additional keys, and the fallback values in `buildDialog`, such as `0x3D3D3D` and `Color.WHITE`, are the same as before.

Tests should pin down the arguments that each setter leaves behind, including the literal key strings, so that renaming a constant's value by accident is caught. The two account orders deserve one case each, checking that the other kind's keys are gone. One more case should fill a bundle by hand with the plain strings and confirm that `buildDialog` still accepts it. It also has to be checked that `BaseDialogBuilder` has no members that clash with the new method names.

@@ -55,30 +55,30 @@
             return PolicyContentDialog(context).also {
                 // Each setting is applied only if its key exists, so the getInt defaults matter
                 // only when the stored value is not an Int.
-                if(bundle.containsKey("PolicyTextColor")) {
-                    it.policyProvider.setForeColor(bundle.getInt("PolicyTextColor", 0x3D3D3D))
+                if(bundle.containsKey(KEY_TEXT_COLOR)) {
+                    it.policyProvider.setForeColor(bundle.getInt(KEY_TEXT_COLOR, 0x3D3D3D))
                 }
-                if(bundle.containsKey("PolicyBgColor")) {
-                    it.policyProvider.setBgColor(bundle.getInt("PolicyBgColor", Color.WHITE))
+                if(bundle.containsKey(KEY_BG_COLOR)) {
+                    it.policyProvider.setBgColor(bundle.getInt(KEY_BG_COLOR, Color.WHITE))
                 }
-                if(bundle.containsKey("PolicyAccount")) {
+                if(bundle.containsKey(KEY_ACCOUNT)) {
                     // The stored int is matched against each PolicyAccount's code, and an
                     // unmatched code leaves the account unset.
-                    val account = bundle.getInt("PolicyAccount", 0).let { code ->
+                    val account = bundle.getInt(KEY_ACCOUNT, 0).let { code ->
                         EwPolicySDK.PolicyAccount.values().find { it.code == code }
                     }
                     account?.let { acc -> it.policyProvider.setAccount(acc) }
                 }
                 // Both keys are required, and PolicyIsCNAccount falls back to false when it is
                 // absent.
-                if(bundle.containsKey("PolicyCustomAccount") && bundle.containsKey("PolicyEmail")) {
-                    val account = bundle.getString("PolicyCustomAccount", "")
-                    val email = bundle.getString("PolicyEmail", "")
-                    val isCNAccount = bundle.getBoolean("PolicyIsCNAccount", false)
+                if(bundle.containsKey(KEY_CUSTOM_ACCOUNT) && bundle.containsKey(KEY_EMAIL)) {
+                    val account = bundle.getString(KEY_CUSTOM_ACCOUNT, "")
+                    val email = bundle.getString(KEY_EMAIL, "")
+                    val isCNAccount = bundle.getBoolean(KEY_IS_CN_ACCOUNT, false)
                     it.policyProvider.setCustomAccount(account, email, isCNAccount)
                 }
-                if(bundle.containsKey("PolicyContentType")){
-                    it.policyProvider.setContentType(bundle.getInt("PolicyContentType", 1))
+                if(bundle.containsKey(KEY_CONTENT_TYPE)){
+                    it.policyProvider.setContentType(bundle.getInt(KEY_CONTENT_TYPE, 1))
                 }
                 // This must come last because it builds the HTML from the settings applied above.
                 it.setupContent()
@@ -87,7 +87,35 @@
 
         fun setContentType(type: Int) : PolicyContentBuilder = apply {
             // buildDialog reads this key back and passes it to the provider.
-            args.putInt("PolicyContentType", type)
+            args.putInt(KEY_CONTENT_TYPE, type)
+        }
+
+        fun setForeColor(color: Int): PolicyContentBuilder = apply {
+            args.putInt(KEY_TEXT_COLOR, color)
+        }
+
+        fun setBgColor(color: Int): PolicyContentBuilder = apply {
+            args.putInt(KEY_BG_COLOR, color)
+        }
+
+        /**
+         * Drops a custom account set earlier, because buildDialog would otherwise apply both.
+         */
+        fun setAccount(account: EwPolicySDK.PolicyAccount): PolicyContentBuilder = apply {
+            args.remove(KEY_CUSTOM_ACCOUNT)
+            args.remove(KEY_EMAIL)
+            args.remove(KEY_IS_CN_ACCOUNT)
+            args.putInt(KEY_ACCOUNT, account.code)
+        }
+
+        /**
+         * Drops a built-in account set earlier, for the same reason as in setAccount.
+         */
+        fun setCustomAccount(account: String, email: String, isCNAccount: Boolean = false): PolicyContentBuilder = apply {
+            args.remove(KEY_ACCOUNT)
+            args.putString(KEY_CUSTOM_ACCOUNT, account)
+            args.putString(KEY_EMAIL, email)
+            args.putBoolean(KEY_IS_CN_ACCOUNT, isCNAccount)
         }
 
         /**
@@ -97,5 +125,16 @@
             super.setOnDismissListener(onDismissListener)
             return this
         }
+
+        private companion object {
+            // Arguments may also be filled in directly under these names, so the values must not change.
+            const val KEY_TEXT_COLOR = "PolicyTextColor"
+            const val KEY_BG_COLOR = "PolicyBgColor"
+            const val KEY_ACCOUNT = "PolicyAccount"
+            const val KEY_CUSTOM_ACCOUNT = "PolicyCustomAccount"
+            const val KEY_EMAIL = "PolicyEmail"
+            const val KEY_IS_CN_ACCOUNT = "PolicyIsCNAccount"
+            const val KEY_CONTENT_TYPE = "PolicyContentType"
+        }
     }
 }
